The level's countdown keeps running when the player leaves the app. If a call comes in or the player switches to another app mid-level, the 42 seconds run out in the background. The score screen then opens with whatever points were made before leaving, and the level is effectively lost. The only way to stop the clock is the in-game pause button.

Leaving the app during a running level should pause it exactly as the pause button does. On return, the player should find the pause dialog with the remaining time kept. Resume, exit and restart should all still work from there.

Right now the only thing that stops the countdown is pauseButtonClick. It cancels acount and shows the pause dialog, and the dialog's resume button builds a new CountDownTimer from time, the remainder stored on the last tick. The activity has no lifecycle hooks except onCreate and onDestroy. So when the player presses home or another app takes the screen, the CountDownTimer keeps firing on the main looper. Eventually its onFinish starts ScoreLevel with counter and finishes the level, all while the player is elsewhere.

The missing piece is a pause when the activity loses the foreground. The natural place is onPause, and the cleanest behaviour is to reuse pauseButtonClick rather than write a second pause path. That method already cancels the timer, builds the full-screen pause dialog and wires the three buttons. Its back-press handling also performs a resume click. The method never reads its View parameter, so onPause can call it with null.

What the activity lacks is any knowledge of whether the countdown is actually running. acount being non-null is not enough. After the first pause it stays non-null while cancelled, and before the start button it is null. So I want a boolean field, running. It becomes true right after acount.start() in the start button's listener and again after acount.start() in the resume listener. It goes false inside pauseButtonClick.

With that flag, pauseButtonClick can refuse to act when the timer is not running. That matters because onPause can fire while the pause dialog is already up. The player might open pause and then press home. Without the guard that would stack a second pause dialog on the first and reassign dialogbox. The button listeners read that field, so the dismissals would get crossed.

onPause also has to leave alone the cases where pausing makes no sense. The first is when isFinishing() is true. The timer's onFinish, the exit button and the restart button all call finish(), which runs onPause on the way out, and a dialog there would leak. The second is when isChangingConfigurations() is true. A rotation destroys and recreates the activity, onDestroy already cancels acount, and the new instance starts again from the mission dialog. Showing a dialog on a window about to be torn down would only leak it. isChangingConfigurations needs API 11, which the file already relies on through setX and setY in mischen.

I considered cancelling the timer in onPause and showing the dialog only in onResume, which would need a second flag to remember the pending pause. Showing the dialog from onPause is simpler. A Dialog created on a paused but not destroyed activity attaches its window normally and is simply visible when the activity comes back. I also thought about restarting the timer automatically in onResume, but that would drop the player straight back into a running clock without a moment to grab the circles again. The pause dialog already offers exactly the choice the player needs.

An example shows the difference. Suppose the last tick stored time as 30000 and counter is 7, and the player presses home. Today the timer keeps going. About thirty seconds later onFinish puts score 7 into the ScoreLevel intent and the level closes unseen. With the change, onPause sees running true and the activity not finishing, so pauseButtonClick cancels acount and sets running false. On return the pause dialog is showing, and resume starts a new 30000 ms timer with running true again. Second case: the mission dialog is still up, acount is null, and the player switches apps. running is false, so onPause does nothing and the mission dialog is there on return, as today.

One visible side effect is that pauseButtonClick no longer dereferences a null acount if it is somehow invoked before the start button. It just returns, because running is still false. Since the mission dialog covers the screen until start is pressed, that path is unlikely from the button anyway. Returning quietly is better than a crash.

Comments need to follow. The header describes pausing only through pauseButtonClick. The acount field comment says a pause cancels it, and the pauseButtonClick javadoc names no caller. All three should mention leaving the app. The onDestroy comment about back stays true.

A test should pin down four things. Pausing the activity during a running countdown cancels the timer and shows exactly one pause dialog. Pausing again while that dialog is up shows no second one. Resume restarts from the stored time. Pausing while finishing or during a rotation shows nothing.

@@ -3,8 +3,10 @@
  * and pressing each circle reveals the next one. Pressing circle4 while the earlier circles are
  * held scores a point and reshuffles the board. onCreate shows a full-screen mission dialog whose
  * start button creates the countdown, and each tick stores the remaining milliseconds in time.
- * pauseButtonClick cancels that timer, and its resume button builds a fresh one from time. When
- * any timer finishes, counter goes to ScoreLevel tagged level24 and this activity closes.
+ * pauseButtonClick cancels that timer, and its resume button builds a fresh one from time.
+ * Leaving the app while the countdown runs pauses the level the same way, so the time does not
+ * run out in the background. When any timer finishes, counter goes to ScoreLevel tagged level24
+ * and this activity closes.
  */
 package com.bribetro.taptothetoplite;
 
@@ -37,10 +39,15 @@
 	 */
 	private static final int LEVEL24_ID = 124;
 	/**
-	 * Null until the start button is pressed. A pause cancels it, and resume replaces it with a
-	 * new timer.
+	 * Null until the start button is pressed. A pause, by the pause button or by leaving the app,
+	 * cancels it, and resume replaces it with a new timer.
 	 */
 	private CountDownTimer acount;
+	/**
+	 * True while acount is counting down: set when the start or resume button starts a timer, and
+	 * cleared when a pause cancels it. Keeps a pause from running twice.
+	 */
+	private boolean running = false;
 	/**
 	 * Points scored in this run; only a press on circle4 adds to it, one point per press.
 	 */
@@ -113,6 +120,7 @@
 		        	}
 		        };  
 		        acount.start();
+		        running = true;
 				
 		        dialogbox.dismiss();
 			}
@@ -370,9 +378,16 @@
 
 /**
  * Stops the countdown and shows a pause dialog whose buttons exit to LevelAuswahl, resume with the
- * saved time, or restart this level.
+ * saved time, or restart this level. Also called from onPause when the app is left, with v null,
+ * which this method never reads.
  */
 public void pauseButtonClick(View v) {
+	// Does nothing while no countdown runs, so leaving the app with the pause dialog already open
+	// does not stack a second one, and the mission dialog is never replaced.
+	if (!running) {
+		return;
+	}
+	running = false;
 	
 	acount.cancel(); 
 	dialogbox = new Dialog(this);
@@ -448,6 +463,7 @@
 		         	}
 		         };  
 		         acount.start();
+		         running = true;
 			
 		}
 	});
@@ -481,6 +497,17 @@
 }	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the app while the countdown runs stops the timer and opens the pause dialog,
+		// so the level waits for the player instead of running out in the background. A level
+		// that is closing or being recreated for a configuration change is left alone.
+		if (running && !isFinishing() && !isChangingConfigurations()) {
+			pauseButtonClick(null);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A level left with back must not open the score screen when its time runs out.
